A beam effect can only fade in at its full length, so nothing on screen tells the player which end it starts from. We want an optional way to play a beam so that it visibly shoots out from its source until it reaches its target, then lingers, fades and disappears as beams do today. Beams played the existing way must look exactly as they do now.

Today the only animation is an alpha one. createFadeAction raises alpha to 0.5 over 0.4 of the duration with exp5In, waits 0.2, fades over the last 0.4 and removes the actor. The beam's length comes from placeBetween, which sets the height to the distance between the two points at once. A beam from one warrior to another therefore appears along its whole span at the same time, and its direction has to be guessed. The deploy grid creates a beam and then calls fadeOutAndRemove, so that path has to keep its look, and the growing version has to be something a caller asks for.

The height axis already runs from src toward target, so growing the height from zero is the natural way to show direction. I prefer a sizeTo action over scaling, because scaling works around the actor's origin and would tie the effect to where that origin sits. Changing only the height leaves position and rotation alone. I also don't want to simply add growth to the existing fade-in: exp5In keeps alpha very low for most of the rise, so the movement would happen while the beam can hardly be seen. The growing beam instead starts at alpha 0.5, the same strength the fade peaks at.

The ending should be the same in both cases, so I move the pause, the fade-out and the removal into one private helper that both sequences finish with. Nesting a sequence as the last step of another keeps the order and the durations, so createFadeAction still runs 0.4, 0.2 and 0.4 of its duration.

Take points 200 units apart and a duration of 1. With the present fade, the height is 200 from the start, and after 0.2 s alpha, rising from zero, is only about 0.075. With the new growth, the height starts at 0 and alpha at 0.5; after 0.2 s exp5Out has brought the height to roughly 170, and at 0.4 s it is the full 200. From there both go through the same pause and fade. If both points coincide, the full height is 0 and the beam just stays empty until it removes itself.

One limit is worth stating in the comment: the final length is read when growth begins, so a later placeBetween would have its height overwritten while the beam is still growing. Callers should place the beam first. A test should step the actor and pin down that the height starts at zero, that the width never changes, that the height equals the original distance after the growth phase, and that the actor is gone once the whole sequence has run. A second case should check that createFadeAction still peaks at 0.5 and ends in removal.

@@ -40,8 +40,22 @@
      */
     protected Action createFadeAction(float duration) {
         return Actions.sequence(Actions.alpha(0.5f, 0.4f * duration, Interpolation.exp5In),
-                                Actions.delay(0.2f * duration, Actions.fadeOut(0.4f * duration, Interpolation.exp5Out)),
+                                createHoldAndFadeOut(duration));
+    }
+
+    // Shared ending of the fade and grow sequences: 0.2d pause, 0.4d fade-out, then removal.
+    private Action createHoldAndFadeOut(float duration) {
+        return Actions.sequence(Actions.delay(0.2f * duration, Actions.fadeOut(0.4f * duration, Interpolation.exp5Out)),
                                 Actions.removeActor());
+    }
+
+    /**
+     * With duration d, the height reaches fullHeight over 0.4d with exp5Out, then the beam pauses,
+     * fades and is removed with the same timing as in createFadeAction.
+     */
+    protected Action createGrowAction(float fullHeight, float duration) {
+        return Actions.sequence(Actions.sizeTo(getWidth(), fullHeight, 0.4f * duration, Interpolation.exp5Out),
+                                createHoldAndFadeOut(duration));
     }
 
     public void fadeOutAndRemove() {
@@ -52,6 +66,21 @@
         addAction(createFadeAction(1f));
 
         // Disabling touch keeps the beam from catching input aimed at actors beneath it.
+        setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Shoots the beam out from src until it reaches target, then fades and removes it. Place the
+     * beam first: the height it has now is the one it grows to.
+     */
+    public void growAndRemove() {
+        float fullHeight = getHeight();
+        setHeight(0);
+
+        // Start at the alpha the plain fade peaks at, so the growth itself can be seen.
+        setColor(1f, 1f, 1f, 0.5f);
+
+        addAction(createGrowAction(fullHeight, 1f));
         setTouchable(Touchable.disabled);
     }
 
